When the email request screen misbehaves, the device log says nothing about why. A valid address is dropped silently if no listener is registered, every refused input looks the same, and the Facebook session is cleared on destruction with no trace of what led there. Please make the log explain these outcomes: how the screen started, which control submitted the input, whether it was accepted, refused or dropped and why, and how the screen ended. The address itself must never appear in the log, and what the user and callers get must stay as it is.

The screen has several outcomes that cannot be told apart afterwards. In saveEmail, a valid address is handed over with onComplete?.done(emailAddress), and finish() follows. If onComplete is null, the safe call does nothing and the screen still closes, so the user sees the same as after a success. The comment there admits that the address is dropped, but nothing records it at runtime.

The refusal branch has a similar gap. The condition joins a blank check and Utils.isValidEmail, and both failures end in the same Snackbar with R.string.invalid_email. Someone reading a device log cannot tell whether the field was empty or its content was refused, or how often the user tried. The submit path is also lost, because the editor action and the Continue button both call saveEmail() with no argument.

The most consequential silent step is in onDestroy. Whenever emailEntered is false, the access token is set to null and logOut() is called. That covers Cancel and Back, but the condition asks only about emailEntered. A destruction for a configuration change, such as a rotation that the activity does not handle itself, would therefore take the same branch. I want the log to expose that case, because a user who is logged out that way would otherwise leave no clue. Whether the session should survive it is a question of behaviour, and I leave that alone here.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The class already has getTrackingName, but I do not send these facts through tracking: they are meant for whoever debugs a device, and new analytics events would change what the app reports. The tag is RequestEmailActivity, which has 20 characters and so stays below the 23-character limit that older Android versions put on tags.

The address is personal data, so no message contains it or any part of it. For a refused input I log a reason, the trimmed length and the number of the attempt. The length is enough to separate a stray character from a plausible address that the validator refuses. I write the rule into the comment above saveEmail, because that is where a later reader would be tempted to print the value.

Take two inputs that are refused today. With three spaces in the field, trim() gives an empty string, and the only result is the Snackbar. With "abc", assuming that Utils.isValidEmail refuses it, the result is exactly the same. With the new lines, and Continue pressed for each in turn on one screen, the first logs reason=blank, length=0, attempt=1, and the second logs reason=malformed, length=3, attempt=2. The Snackbar is still what the user sees in both cases.

For a valid address there are now two messages. With a listener set, an info line says that the address is passed on, and done receives the same trimmed string as before. With no listener, a warning says that the address is dropped, and finish() still runs. I write the message before calling done, so that the log is already there if the listener throws. I do not turn the missing listener into an exception or keep the screen open, because either would change what callers get.

The submit path becomes a string parameter of saveEmail, which is private, so only the calls in this class have to change. In onEditorAction the condition accepts a non-null Enter key event or IME_ACTION_DONE, and both can hold at once, since an Enter key press may arrive with the Done action as its actionId. I test for the key event first, so that case is logged as the enter key, and the done action means that no Enter event came along. The condition itself and the false return value stay as they are.

The listener state is worth logging at both ends. The Facebook login handler launches this activity and also calls setOnCompleteListener, and the order of those two calls still has to be checked. I therefore log listenerSet in onCreate at debug level rather than as a warning, since the definite loss is only known in saveEmail. The setter logs whether a listener is given and whether it replaces a different one. The field is static, so a true listenerSet could also mean a listener left over from an earlier use, and the setter's line helps to tell.

At the end, onDestroy writes one summary with the exit kind, isFinishing, isChangingConfigurations and the count of refused attempts. The exit kind needs to know about Cancel, so a small private field is set just before finish() in that click handler. A saved address takes precedence over it, and Back or a system destruction falls under "other", where the two platform flags narrow it down. Inside the branch that clears the session, a warning also says whether a token was present. It has to run before setCurrentAccessToken(null), because afterwards the answer would always be no.

A test should pin down the cases that are easy to confuse. A valid address without a listener should produce the warning and still finish the activity, and one with a listener should reach done once with the trimmed value. A blank and a malformed input should give different reasons and an increasing attempt number. Cancel should give exit=cancelled. Finally, the test should assert that no logged message contains the entered text, because a careless later message would break that rule most easily.

@@ -8,6 +8,7 @@
 package com.quavazo.mynews360
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -37,8 +38,23 @@
    */
   private var emailEntered: Boolean = false
   
+  /**
+   * How many times saveEmail refused the input on this screen; only used for logging.
+   */
+  private var rejectedAttempts: Int = 0
+  
+  /**
+   * Set when Cancel is pressed, so that onDestroy can log it apart from other exits.
+   */
+  private var cancelPressed: Boolean = false
+  
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // A missing listener is only reported as state here; saveEmail warns if an address is lost.
+    Log.d(
+      TAG,
+      "onCreate: recreated=${savedInstanceState != null}, listenerSet=${onComplete != null}"
+    )
     setContentViewWithoutHeader(R.layout.activity_request_email)
     _hasAd = false
     emailBox = findViewById(R.id.emailBox)
@@ -47,7 +63,13 @@
         // && binds tighter than ||, so this means (a non-null Enter key event) or (the Done
         // action). Returning false lets the editor's default handling still run.
         if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-          saveEmail()
+          // An Enter key event can carry the Done action too, so the key is checked first.
+          val trigger = if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            "enter key"
+          } else {
+            "done action"
+          }
+          saveEmail(trigger)
         }
         return false
       }
@@ -55,12 +77,13 @@
     val btnContinue = findViewById<Button>(R.id.continueButton)
     btnContinue.setOnClickListener(object :View.OnClickListener {
       override fun onClick(v: View?) {
-        saveEmail()
+        saveEmail("continue button")
       }
     })
     val btnCancel = findViewById<Button>(R.id.cancelButton)
     btnCancel.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
+        cancelPressed = true
         finish()
       }
     })
@@ -68,9 +91,21 @@
   
   override fun onDestroy() {
     super.onDestroy()
+    val exit = when {
+      emailEntered -> "saved"
+      cancelPressed -> "cancelled"
+      else -> "other"
+    }
+    Log.i(
+      TAG,
+      "onDestroy: exit=$exit, finishing=$isFinishing, " +
+        "changingConfigurations=$isChangingConfigurations, rejectedAttempts=$rejectedAttempts"
+    )
     // Any exit without a valid address (Cancel, Back or the system finishing the screen) removes
     // the Facebook access token and logs out.
     if (!emailEntered) {
+      val hadToken = AccessToken.getCurrentAccessToken() != null
+      Log.w(TAG, "onDestroy: no address saved, clearing the Facebook session, hadToken=$hadToken")
       AccessToken.setCurrentAccessToken(null)
       if (LoginManager.getInstance() != null) {
         LoginManager.getInstance().logOut()
@@ -78,14 +113,30 @@
     }
   }
   
-  private fun saveEmail() {
+  /**
+   * The trigger names the control that submitted the input and is only used for logging. The
+   * address is personal data: never write it, or any part of it, to the log.
+   */
+  private fun saveEmail(trigger: String) {
     val emailAddress = emailBox.text.toString().trim()
     if (!emailAddress.isBlank() && Utils.isValidEmail(emailAddress)) {
       emailEntered = true
+      if (onComplete == null) {
+        Log.w(TAG, "saveEmail: valid address from $trigger is dropped, no listener is set")
+      } else {
+        Log.i(TAG, "saveEmail: valid address from $trigger is passed to the listener")
+      }
       // If no listener is set, the address is dropped, but the screen still finishes.
       onComplete?.done(emailAddress)
       finish()
     } else {
+      rejectedAttempts++
+      val reason = if (emailAddress.isBlank()) "blank" else "malformed"
+      Log.i(
+        TAG,
+        "saveEmail: input from $trigger is refused, reason=$reason, " +
+          "length=${emailAddress.length}, attempt=$rejectedAttempts"
+      )
       Snackbar.make(findViewById<View>(R.id.root), R.string.invalid_email, Snackbar.LENGTH_LONG).show()
     }
   }
@@ -100,7 +151,14 @@
      */
     private var onComplete: OnEmailComplete? = null
     
+    private const val TAG = "RequestEmailActivity"
+    
     fun setOnCompleteListener(onCompleteListener: OnEmailComplete?) {
+      val replacesOther = onComplete != null && onComplete !== onCompleteListener
+      Log.d(
+        TAG,
+        "setOnCompleteListener: given=${onCompleteListener != null}, replacesOther=$replacesOther"
+      )
       onComplete = onCompleteListener
     }
   }
